The photo viewer tests cover only a two-picture list. They check the page indicator once, at the opening position, and they always long-press and confirm in a single step. Nothing shows that the indicator follows the pager as it moves. Nothing shows that a long press on its own only asks and saves nothing. Nothing checks that every page of a longer list saves its own picture.

Please extend the suite to cover these three cases. Also tighten the existing two-picture test so it checks the indicator after the jump and checks that both saved files are non-empty.

The test class opens the viewer the way the app does. It goes through startListPhotoViewActivity from a plain caller and then builds the activity from the started intent. On top of that it has two tests. The first opens a two-item list at position 1, checks the adapter count, the current item and the "2/2" indicator, then saves the shown picture and waits for the file. The second uploads two pictures, saves page 1, jumps to page 0 and saves that too, then waits for both files. Everything else is helpers: open, saveShownPicture, savedFile and servedPicture.

There are three gaps. First, the indicator is checked exactly once, at the position the viewer was opened at. The comment says it "shows position + 1 over the count", but no test moves the pager and looks at it again. An indicator that is set in onCreate and never updated would pass every current check.

Second, saveShownPicture always long-presses and confirms in one call. Because of that, no test can tell whether the long press itself already starts the save. The dialog could be decoration and the suite would not notice.

Third, the second test stops at two pages, starts at the last one and jumps once. It also does not look at the indicator after the jump. And, unlike the first test, it only waits for the files to exist without checking they are non-empty.

I want to cover all three, and the helper needs a small restructuring to allow it. The helper currently finds the visible page, long-presses its photoView1, takes ShadowDialog.getLatestDialog() and clicks btn_selectPositive. I will split it so the long press stands on its own as longPressShownPicture, which returns the ImageView and leaves the dialog open. saveShownPicture keeps its name and its return value. It calls the new helper, then confirms the latest dialog, so both existing tests keep calling it unchanged.

An alternative would be a boolean parameter on saveShownPicture meaning "confirm or not". That is harder to read at call sites, and a helper named "save" that does not save would be odd. Two helpers named for what they do fit the style of the file better.

For the long-press case, I upload one picture, open a single-item list at 0, long-press, and check that the latest dialog is showing. The success toast is what makes "nothing saved yet" observable. The first test shows that "保存成功" is the latest toast right after the confirm click, without waiting, so the toast is tied to the confirmation. Before the confirm, ShadowToast.getTextOfLatestToast() should therefore be null, since Robolectric starts each test with no toasts.

I also assert the saved file does not exist yet. That check alone is weak, because a download started on long press might simply not have finished. The null toast is the stronger signal, which is why both are there. The test then confirms and expects the toast and the file, so it also proves the dialog's positive button is the trigger. With a single-item list the visible page is found by the existing rule: scrollX is 0 and page 0's left edge is 0.

For the indicator, the pictures do not need to download, so the served pictures and their uploads are unnecessary. The first test already uses a fixed image URL just to fill the list. I pull that string into a FILLER constant and reuse it three times. This avoids inventing any new address, and a list of three equal URLs is still three pages to the adapter.

Opening at 0 should give count 3, current item 0 and "1/3". Jumping with setCurrentItem(2, false) should give "3/3", and then setCurrentItem(1, false) should give "2/3". The non-animated jump matters here, just as the second test's comment explains. ViewPager dispatches onPageSelected synchronously in that case, which is presumably where the viewer updates its indicator, so checking right after the call is fair. Under the present tests an indicator stuck at "1/3" would never be caught. Under the new test the "3/3" check fails against it.

For the longer save walk, I upload three pictures and open at position 2. Then I go backwards through positions 2, 1 and 0. At each one I jump, check the indicator, save, and wait for that page's own file before moving on.

Waiting before the next save is deliberate. It makes this test sequential, while the second test keeps the back-to-back saves. The two tests therefore cover different timing instead of duplicating each other.

Checking only the latest toast text would be weak after the first round, because it would still say "保存成功" from the previous save. So I count toasts instead. After saving position 2 the count should be 1, after position 1 it should be 2, and after position 0 it should be 3, which is pictures.size() - item. That pins down that each confirmation produces exactly one toast. The assertion rests on the viewer showing no other toasts during these steps, which is probably the case given the first test's flow, but it still has to be checked when the test first runs.

The second test is sharpened in place. It keeps the viewer so the indicator can be read after setCurrentItem(0, false), which should read "1/2". In its loop it keeps the File it waits for and asserts its length is positive, matching the first test. Its existing comment about the jump stays true. Nothing here loosens a check: every existing assertion remains, and each test only gains ones.

A few comments become inaccurate and need mending. The file header describes saveShownPicture as the only way to press, so it should mention the long press that stops before answering. The class Javadoc should state the behaviours now under test: the indicator follows the pager, and nothing is saved until the dialog is confirmed. The remark in servedPicture that "the second test relies on two uploads giving two different file names" now applies to every test that saves several pictures, so I reword it to say that.

Two new static imports are needed, assertFalse and assertNull. The ShadowToast import already covers shownToastCount. Nothing outside this class calls into it, and the helpers remain private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Opens QaListPhotoViewActivity the way the app does, by calling startListPhotoViewActivity from a
  * plain caller activity and building the intent it started, then checks paging and saving.
  * servedPicture uploads a small JPEG as u1's avatar and returns the URL the server stored, so the
- * viewer has a picture it can download. saveShownPicture long-presses the visible page and
- * confirms the dialog, and savedFile maps a URL to the path where its copy is expected. The tests
- * wait for saved files to appear instead of expecting them at once.
+ * viewer has a picture it can download. longPressShownPicture long-presses the visible page and
+ * leaves the dialog open, saveShownPicture does the same and confirms the dialog, and savedFile
+ * maps a URL to the path where its copy is expected. The tests wait for saved files to appear
+ * instead of expecting them at once.
  */
 package com.renvozo.android.kks.view.activity.photo;
 
@@ -44,20 +45,26 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The photo viewer pages the list it is handed from the position it is handed, and its save
- * action stores the shown picture under external storage's kkselect/detail, under its own name.
+ * The photo viewer pages the list it is handed from the position it is handed, and its indicator
+ * follows the pager. A long press only asks; once confirmed, the save action stores the shown
+ * picture under external storage's kkselect/detail, under its own name.
  */
 public class QaListPhotoViewTest extends ServerTestBase {
+
+    /** A picture that is never downloaded in these tests; it only gives the list a page. */
+    private static final String FILLER = "https://img.kks.example/goods/g1002_0.jpg";
 
     @Test
     public void pagesTheListAndSavesTheShownPicture() throws IOException {
         String picture = servedPicture();
         // Only position 1, the served picture, is saved here; the first URL just fills the list.
-        QaListPhotoViewActivity viewer = open(Arrays.asList("https://img.kks.example/goods/g1002_0.jpg", picture), 1);
+        QaListPhotoViewActivity viewer = open(Arrays.asList(FILLER, picture), 1);
         View root = viewer.getWindow().getDecorView();
 
         ViewPager pager = viewer.findViewById(R.id.photoPager);
@@ -79,14 +86,68 @@
     @Test
     public void twoPicturesSavedOneAfterTheOtherKeepTheirOwnNames() throws IOException {
         List<String> pictures = Arrays.asList(servedPicture(), servedPicture());
-        ViewPager pager = open(pictures, 1).findViewById(R.id.photoPager);
+        QaListPhotoViewActivity viewer = open(pictures, 1);
+        ViewPager pager = viewer.findViewById(R.id.photoPager);
         saveShownPicture(pager);
         // Jumping without animation moves page 0 to the pager's scroll offset at once, so
         // saveShownPicture finds it.
         pager.setCurrentItem(0, false);
+        Views.withText(viewer.getWindow().getDecorView(), "1/2");
         saveShownPicture(pager);
         for (String picture : pictures) {
-            waitFor(savedFile(picture)::exists);
+            File saved = savedFile(picture);
+            waitFor(saved::exists);
+            assertTrue(saved.length() > 0);
+        }
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerThroughALongerList() {
+        // Nothing is downloaded here; three pages of the same filler are enough to page through.
+        QaListPhotoViewActivity viewer = open(Arrays.asList(FILLER, FILLER, FILLER), 0);
+        View root = viewer.getWindow().getDecorView();
+        ViewPager pager = viewer.findViewById(R.id.photoPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Views.withText(root, "1/3");
+        pager.setCurrentItem(2, false);
+        Views.withText(root, "3/3");
+        pager.setCurrentItem(1, false);
+        Views.withText(root, "2/3");
+    }
+
+    @Test
+    public void aLongPressAloneOnlyAsksAndSavesNothingUntilConfirmed() throws IOException {
+        String picture = servedPicture();
+        ViewPager pager = open(Arrays.asList(picture), 0).findViewById(R.id.photoPager);
+        longPressShownPicture(pager);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The success toast comes with the confirmation, so there is none yet, and no file either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile(picture).exists());
+        ask.findViewById(R.id.btn_selectPositive).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(savedFile(picture)::exists);
+    }
+
+    @Test
+    public void everyPageOfALongerListSavesItsOwnPictureInTurn() throws IOException {
+        List<String> pictures = Arrays.asList(servedPicture(), servedPicture(), servedPicture());
+        QaListPhotoViewActivity viewer = open(pictures, 2);
+        View root = viewer.getWindow().getDecorView();
+        ViewPager pager = viewer.findViewById(R.id.photoPager);
+        // Walks back from the last page, where the viewer opened, and lets each save finish
+        // before the next one starts.
+        for (int item = pictures.size() - 1; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            Views.withText(root, (item + 1) + "/" + pictures.size());
+            saveShownPicture(pager);
+            // One toast per confirmed save, so the count tells this save's toast from the last one.
+            assertEquals(pictures.size() - item, ShadowToast.shownToastCount());
+            File saved = savedFile(pictures.get(item));
+            waitFor(saved::exists);
+            assertTrue(saved.length() > 0);
         }
     }
 
@@ -99,13 +160,19 @@
 
     /** Long-presses the page in view (the pager has scrolled to its left edge) and confirms. */
     private static ImageView saveShownPicture(ViewPager pager) {
+        ImageView photo = longPressShownPicture(pager);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_selectPositive).performClick();
+        return photo;
+    }
+
+    /** Long-presses the page in view and leaves the dialog that opens unanswered. */
+    private static ImageView longPressShownPicture(ViewPager pager) {
         // The visible page is the pager's direct child whose left edge equals the scroll offset.
         // For example, with pages w wide and item 1 current, it is the child at left w.
         View page = Views.find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
         ImageView photo = page.findViewById(R.id.photoView1);
         photo.performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_selectPositive).performClick();
         return photo;
     }
 
@@ -134,8 +201,8 @@
             assertEquals(200, response.code());
         }
         synchronized (server) {
-            // Read right after the upload, so it returns the avatar just stored. The second test
-            // relies on two uploads giving two different file names.
+            // Read right after the upload, so it returns the avatar just stored. The tests that
+            // save several pictures rely on each upload giving a different file name.
             return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
         }
     }
